The number screen accepts whatever is in the text field. Pressing confirm with an empty field, or with text like "12ab", still hands that text back with result code 1, and the caller treats it as a number to call. Typed numbers are also passed back raw, while numbers picked from contacts go through the trimming helper first, so the same number can arrive in two shapes.

Both paths should trim the number the same way and reject numbers that are not usable. A rejected number should keep the screen open with a short hint so it can be corrected, and should not overwrite the last confirmed number. This includes a contact whose stored number is unusable. The keyboard's done key should confirm the same way the button does.

Today there are two ways out of this activity with result code 1. The confirm button's listener copies `m_edtText.getText().toString()` into the static `m_phoneNumber`, calls `setResult(1)` and finishes. The contact path in `onActivityResult`, taken when the request is 100 and the result is 1, runs `ContactActivity.m_selectedPhoneNumber` through `Utilis.trimPhoneNumber`, puts it into the field, reads the field back into `m_phoneNumber`, and finishes the same way. Neither path looks at what the text actually is.

That causes two problems. First, nothing is validated. An empty field or arbitrary letters leave the screen as a "confirmed" phone number, and the caller has only the result code to go on, so it will try to use them. Second, the two paths differ. Only the contact path trims, so a typed " 0301234567 " goes back with its spaces while the same number picked from contacts does not. The field's doc comment says `m_phoneNumber` keeps the last confirmed value, yet an empty confirmation overwrites it with "".

I want one place that decides whether a number leaves the screen. A private `confirmNumber()` trims the field text with `Utilis.trimPhoneNumber`, exactly as the contact path already does. It checks the result, and only then stores it in `m_phoneNumber`, calls `setResult(1)` and finishes. If the check fails, it shows a short Toast, puts focus back on the field and returns, so the activity stays open and `m_phoneNumber` is untouched. The button listener, the contact result and the new keyboard action all call it. The comment about storing the value before `setResult` and `finish` moves into this method with the assignment, where it is still true.

I considered validating in each listener separately. That is how the current code is shaped, with the store, setResult and finish pattern written out twice. But it would copy the same check and the same message into three places, and they would drift apart. One method also makes the rule easy to read.

For the check I keep to what a phone number plausibly looks like, without trying to be a full dialling-plan parser. A private static `isUsableNumber` returns false for null. It allows a single '+' only as the first character, tolerates spaces, dashes and round brackets as separators, and rejects anything else. The number must have between `MIN_DIGITS` (3) and `MAX_DIGITS` (15) digits. Fifteen is the usual upper bound for international numbers. Three leaves room for short service numbers. I tolerate the separators on purpose: I don't know exactly what `trimPhoneNumber` strips, and I don't want to reject a well-formed number only because the helper left a space in it. Whatever the helper returns is what gets stored, as before for contacts.

Some example values. A typed empty field today produces `m_phoneNumber` = "" with result 1. With the new rule, "" has 0 digits, fails the check, shows the hint, keeps the screen open, and `m_phoneNumber` keeps whatever it held before. Typed "12ab" today goes back as "12ab". Now the 'a' is not a digit, a leading '+' or an allowed separator, so it is rejected. Typed "+49 30 1234567" has 11 digits and a leading '+', so it passes. What is stored is `trimPhoneNumber`'s output for it rather than the raw text. That is the caller-visible change for typed numbers, and it matches what contact numbers already get.

The contact path changes a little in behaviour. The trimmed number still goes into the field and the cursor still moves to the end. Then `confirmNumber()` decides. A usable number finishes the screen at once, with no second confirm, just as the header comment promises today. An unusable one, for example a contact saved with only a name suffix or too few digits, now stays in the field with the hint so it can be fixed by hand. Before, it went straight back to the caller. The redundant second `findViewById(R.id.editTel)` lookup goes away. The existing comment already says it is the same view as `m_edtText`, so using the field directly is equivalent. The `super.onActivityResult` call stays after the block.

The keyboard action is a smaller convenience, but it belongs to the same feature. On a single-purpose number screen, the done key should confirm the same way the button does. Otherwise the rules would apply to one way of confirming and not the other. I set `IME_ACTION_DONE` on the field and add an `OnEditorActionListener`. It handles the done action and also a hardware enter key-down, since some keyboards deliver a `KeyEvent` with an unspecified action id. It calls `confirmNumber()` and returns true. Any other action returns false so default handling continues. `MyEditText` is used here with `setText`, `setSelection`, `getText` and `requestFocus`, so it is probably an `EditText` subclass, and the listener and IME options should be available on it. That is worth checking against the class before relying on it.

New imports are `KeyEvent`, `EditorInfo`, `TextView` and `Toast`, all platform classes. I keep the message as an inline string. The activity has no string lookups of its own, and adding a resource is outside this change. The delayed keyboard runnable in `onResume` is left alone. When a contact's number is rejected, the activity resumes and the keyboard comes up on the field, which is the behaviour I want for a correction.

The back button is unchanged: it finishes without `setResult`, so the caller still sees a cancelled result and a stale `m_phoneNumber`, as today. Names other code may read stay as they are. `m_phoneNumber` stays public static, and result code 1 and request 100 are unchanged. The header comment has to be rewritten, because its claim that the contact path always finishes at once becomes false. It should now describe the trimming, the check, the hint, and the done key.

For tests, I'd pin down `isUsableNumber` directly: null, "", "12", "123", "+123", "1+23", "(030) 123-4567", a 15-digit and a 16-digit string, and one with a letter. The boundaries at 2/3 and 15/16 digits and the position rule for '+' are the parts most likely to regress. At the activity level, a test should check three things. Confirming an empty field neither finishes the activity nor changes a previously set `m_phoneNumber`. Confirming a valid typed number finishes with result 1 and the trimmed value. A contact result carrying an unusable number leaves the activity running with that number in the field.

@@ -1,9 +1,11 @@
 /*
  * Screen for entering a phone number, typed into the text field or picked from the contact screen.
- * The number goes back through the static m_phoneNumber together with result code 1, so the caller
- * reads that field after this activity finishes with that code. Picking a contact starts
- * ContactActivity with request 100. When it returns code 1, its selected number is copied in and
- * this screen finishes at once, with no second confirm.
+ * Either way the number is trimmed with Utilis.trimPhoneNumber and checked before it is accepted.
+ * An accepted number goes back through the static m_phoneNumber together with result code 1, so the
+ * caller reads that field after this activity finishes with that code. A rejected number keeps the
+ * screen open with a hint. Picking a contact starts ContactActivity with request 100. When it
+ * returns code 1, its selected number is copied in and, if usable, this screen finishes at once,
+ * with no second confirm. The confirm button and the keyboard's done key confirm the same way.
  */
 package com.welvora;
 
@@ -11,12 +13,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvora.tool.MyEditText;
 import com.welvora.tool.Utilis;
@@ -31,6 +37,10 @@
 	public static String m_phoneNumber;
 	private MyEditText m_edtText;
 	
+	/** Fewest and most digits a number may hold to be accepted. */
+	private static final int MIN_DIGITS = 3;
+	private static final int MAX_DIGITS = 15;
+	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -38,6 +48,18 @@
 		MyApplication.getApp().addActivity(this);
 		
 		m_edtText = (MyEditText) findViewById(R.id.editTel);
+		m_edtText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		m_edtText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					confirmNumber();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		LinearLayout layoutBack = (LinearLayout) findViewById(R.id.layoutBtnTitleBack);
 		layoutBack.setOnClickListener(new View.OnClickListener() {
@@ -59,11 +81,7 @@
 		Button btnRight = (Button) findViewById(R.id.btnRight);
 		btnRight.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Stored before setResult and finish, so the value is in place when the caller's
-				// result callback runs.
-				m_phoneNumber = m_edtText.getText().toString();
-				setResult(1);
-				finish();
+				confirmNumber();
 			}
 		});
 	}
@@ -89,18 +107,56 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 100 && resultCode == 1)
 		{
-			// Same view id as m_edtText, so the text read back a few steps below is the trimmed
-			// number set here.
-			MyEditText etTel = (MyEditText) findViewById(R.id.editTel);
 			String s = Utilis.trimPhoneNumber(ContactActivity.m_selectedPhoneNumber);
-			etTel.setText(s);
-			etTel.setSelection(s.length(), s.length());
-			m_phoneNumber = m_edtText.getText().toString();
-			setResult(1);
-			finish();
+			m_edtText.setText(s);
+			m_edtText.setSelection(s.length(), s.length());
+			// A usable contact number finishes the screen at once; otherwise the number stays in
+			// the field so it can be corrected and confirmed by hand.
+			confirmNumber();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+	/**
+	 * Trims the number in the field the same way as a picked contact number, and hands it back
+	 * with result code 1 only if it is usable. Otherwise the screen stays open with a hint and
+	 * m_phoneNumber keeps its previous value.
+	 */
+	private void confirmNumber() {
+		String number = Utilis.trimPhoneNumber(m_edtText.getText().toString());
+		if (!isUsableNumber(number)) {
+			Toast.makeText(this, "Please enter a valid phone number", Toast.LENGTH_SHORT).show();
+			m_edtText.requestFocus();
+			return;
+		}
+		// Stored before setResult and finish, so the value is in place when the caller's
+		// result callback runs.
+		m_phoneNumber = number;
+		setResult(1);
+		finish();
+	}
+	
+	/**
+	 * A usable number holds MIN_DIGITS to MAX_DIGITS digits, may start with a single '+', and may
+	 * use spaces, dashes and brackets as separators; any other character makes it unusable.
+	 */
+	private static boolean isUsableNumber(String number) {
+		if (number == null) {
+			return false;
+		}
+		int digits = 0;
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			} else if (c == '+' && i == 0) {
+				continue;
+			} else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+				return false;
+			}
+		}
+		return digits >= MIN_DIGITS && digits <= MAX_DIGITS;
+	}
+	
 	public void onDestroy() {
 		MyApplication.getApp().removeActivity(this);
 		super.onDestroy();
